The picker-driven screen tests choose areas by row number. The middle-school case scrolls the first and third area columns to row 1 and relies on a comment saying that this gives 浙江-杭州市-上城区. The high-school case scrolls its province column to row 1 and expects 浙江. If the area data gains or reorders a row, the tests pick a different place and fail later with a puzzling text mismatch. The tests should be able to pick a picker row by the label it shows. An absent label should fail at once, naming the labels that are on offer.

Today the tests move a `NumberPicker` column with `scroll(picker, row)`. That helper calls the private `setValueInternal` through reflection with notify set to true, so the value-change listener runs as it would after a swipe. The row is just an int handed straight to `setValueInternal`. In `setsUpAnEvaluation` the first and third columns (`picker1_province` and `picker3_province`) are each scrolled to 1. A comment explains that row 1 of each, with the second column left alone, gives 浙江-杭州市-上城区. In `highSchoolGoalNeedsACollegeThatAdmitsThere` the column `picker2_province` is scrolled to 1 and the text is expected to read 浙江.

The weakness is that the tests say what they mean only in comments. The code says "row 1" and the assertions say "浙江". Nothing ties the two together until after `btn_sure_province` is clicked and the text view is read. If the backend's area list puts another province first, or a district is inserted before 上城区, the scroll still succeeds. The confirm still succeeds. The failure then shows up as a mismatch on `stuResouceText`, or worse, further on, when the school picker offers a school for the wrong district. At that point the reader has to work out which column went wrong.

I want the tests to choose a row by its label. I will add an overload `scroll(NumberPicker, String)` next to the existing int one. It reads `getDisplayedValues()` at the moment of the call and finds the index of the label. It then delegates to the int version with `getMinValue() + index`, so the same reflective, listener-notifying path is used and the swipe behaviour does not change. Because the lookup happens when the method is called, a column refilled by an earlier choice is searched in its new rows. In the middle-school flow the third column is scrolled only after the first column's listener has run, so by then the third column probably holds the districts under 浙江's city.

The other design the file suggests is to keep the int calls and assert the label afterwards. That would catch the problem, but the test would still encode a row number that means nothing to a reader. Picking by label states the intent directly and keeps the row numbers out of the tests. I still add the check afterwards as well. A small `shown(NumberPicker)` helper returns the label for the current value, and each scrolled column is asserted to show the chosen label. This verifies that `setValueInternal` really moved the column and that the helper's index arithmetic respects the min value.

Edge cases matter here. A column may show no labels at all, because `getDisplayedValues()` returns null for a purely numeric picker. Then the overload cannot find anything, so it throws an `AssertionError` that says the picker shows no labels. Another case is a displayed-values array longer than the current range. Android lets `setDisplayedValues` take an array of at least range length, and code that shrinks a column may leave stale entries past the max. So a found index is accepted only if it is no greater than `getMaxValue() - getMinValue()`. Otherwise the helper fails with the same "no row" message, which lists the labels via `Arrays.toString`. An absent label fails the same way, with every label on offer written into the message. For `shown`, a null labels array falls back to the numeric value as a string, so the helper never throws a `NullPointerException` of its own.

Take a worked example. Suppose the first column's labels hold 浙江 at index 1 and its min value is 0. Under the present code `scroll(first, 1)` sets value 1, whatever label sits there. Under the new code `scroll(first, "浙江")` finds index 1, computes 0 + 1 = 1 and sets value 1. This is the same call into `setValueInternal` with notify true, so the listener refills the later columns exactly as before. The later text assertion still reads 浙江-杭州市-上城区.

Now suppose the list order changes and 浙江 moves to index 2. The present code lands on whichever province is at index 1, and the test fails much later on the joined text. The new code finds index 2 and still lands on 浙江. If 浙江 were missing altogether, the new code stops at the scroll line with "picker has no row "浙江" among [...]". That makes the cause obvious.

The existing int overload stays public and unchanged. It is public static, so other tests may call it, and it is also what the new overload delegates to. I only add to its comment that the int it takes is the picker's value. Both overloads take `NumberPicker`, and one takes an int while the other takes a String, so calls like `scroll(g.findViewById(...), 1)` still resolve to the int version without ambiguity. In the changed tests I store the columns in local `NumberPicker` variables. The same column is then both scrolled and checked with `shown`, which reads more clearly than repeating `findViewById`.

The comments in both tests are rewritten, because they currently describe row numbers that the tests no longer use. In `setsUpAnEvaluation` the comment says that the first column is set to 浙江 and the third to 上城区 by label. It also says the second column is left on the city it offers. That keeps the existing explanation of why only two columns move, and the joined-text assertion that follows still pins the full 浙江-杭州市-上城区. In the high-school test the comment still says that only the province column moves and that the text then shows just 浙江.

The school picker and the batch picker are left as they are. Both tests confirm them without scrolling, and their comments say they take the first row offered. There the intent really is "whatever comes first", and a label-based choice would change what those assertions test. `saveMiddleSchoolGoal` also keeps taking the first area and school. The character and ability tests built on it do not depend on which area is chosen.

The only new import is `java.util.Arrays`, for `asList(...).indexOf` and `toString`. Everything else is already imported: `NumberPicker`, `Method`, and `assertEquals`. The new code keeps the file's style. It uses four-space indentation, Javadoc comments on the helpers, and `AssertionError` for failures inside helpers, as `finishDialog` already does. What the changed tests now pin down is threefold. The named label is present in the column when it is scrolled. After the scroll the column shows that label. The confirmed text still matches.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -62,9 +63,14 @@
         g.findViewById(R.id.btnMiddleSchool).performClick();
         g.findViewById(R.id.stuSourseLayout).performClick();
         waitForPicker(g);
-        // Row 1 of the first and third columns, with the second left as it is, gives 浙江-杭州市-上城区.
-        scroll(g.findViewById(R.id.picker1_province), 1);
-        scroll(g.findViewById(R.id.picker3_province), 1);
+        // The columns are chosen by the labels they show: 浙江 in the first and 上城区 in the third,
+        // with the second left on the city it offers for 浙江, gives 浙江-杭州市-上城区.
+        NumberPicker first = g.findViewById(R.id.picker1_province);
+        scroll(first, "浙江");
+        assertEquals("浙江", shown(first));
+        NumberPicker third = g.findViewById(R.id.picker3_province);
+        scroll(third, "上城区");
+        assertEquals("上城区", shown(third));
         g.findViewById(R.id.btn_sure_province).performClick();
         assertEquals("浙江-杭州市-上城区", text(g, R.id.stuResouceText));
         g.findViewById(R.id.layoutGoalSchoolTo).performClick();
@@ -203,8 +209,11 @@
         g.findViewById(R.id.btnHighSchool).performClick();
         g.findViewById(R.id.stuSourseLayout).performClick();
         waitForPicker(g);
-        // Only the province column is scrolled, and for a high school goal the text shows just 浙江.
-        scroll(g.findViewById(R.id.picker2_province), 1);
+        // Only the province column is scrolled, to the row showing 浙江, and for a high school goal
+        // the text shows just 浙江.
+        NumberPicker province = g.findViewById(R.id.picker2_province);
+        scroll(province, "浙江");
+        assertEquals("浙江", shown(province));
         g.findViewById(R.id.btn_sure_province).performClick();
         assertEquals("浙江", text(g, R.id.stuResouceText));
 
@@ -341,13 +350,42 @@
         TestApp.waitUntil("picker", () -> picker.getVisibility() == View.VISIBLE);
     }
 
-    /** Scrolls a picker column to a row, as a swipe does: the picker tells its listener. */
+    /**
+     * Scrolls a picker column to a row, as a swipe does: the picker tells its listener. The row is
+     * the picker's value, not the label it shows.
+     */
     public static void scroll(NumberPicker picker, int row) throws Exception {
         // setValueInternal is private, so it is made accessible and called with notify true. That
         // runs the value-change listener as a swipe would, which the public setValue does not do.
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(picker, row, true);
+    }
+
+    /**
+     * Scrolls a picker column to the row showing a label, as a swipe onto that row does. The labels
+     * are the ones the column shows at the moment of the call, so a column refilled by an earlier
+     * choice is searched with its new rows. A label the column does not offer fails here, listing
+     * the labels it does offer.
+     */
+    public static void scroll(NumberPicker picker, String label) throws Exception {
+        String[] labels = picker.getDisplayedValues();
+        if (labels == null) {
+            throw new AssertionError("picker shows no labels, so \"" + label + "\" cannot be found");
+        }
+        int index = Arrays.asList(labels).indexOf(label);
+        // Labels past the column's range are left over from earlier rows and cannot be chosen.
+        if (index < 0 || index > picker.getMaxValue() - picker.getMinValue()) {
+            throw new AssertionError("picker has no row \"" + label + "\" among " + Arrays.toString(labels));
+        }
+        scroll(picker, picker.getMinValue() + index);
+    }
+
+    /** The label of the row a picker column shows now, or its value if it shows no labels. */
+    private static String shown(NumberPicker picker) {
+        String[] labels = picker.getDisplayedValues();
+        if (labels == null) return String.valueOf(picker.getValue());
+        return labels[picker.getValue() - picker.getMinValue()];
     }
 
     /** A finger on an answer row: down, then up; then the next question slides in. */
